The ask detail returned for back-filling has fields that only make sense together: the category levels with the level 2 text, and the attachment's id, url, filename and size. Today each is set alone, so a changed category can keep an old text and a replaced file can keep the old size. A missing size also reads as 0, like an empty file. Callers need to replace or drop a whole group in one go, ask whether there is an attachment, and tell an unknown size from zero. An attachment without an id should be refused. Existing accessors must keep their present results.

The detail object carries two groups of fields that describe one thing each. The category is a first level, a second level and a display text for the second level. The attachment is an id, a url, a filename and a size. The class comment admits that nothing keeps the text in step with askCategoryLv2 and that nothing ties the four attachment fields to the same file, so the whole duty lies with whoever calls the setters.

That duty is easy to get wrong because a partial update looks complete. Take a record whose second level is "12" with the text "Plumbing". If a screen calls setAskCategoryLv2 with "15" and forgets the text, the object now holds "15" next to "Plumbing". No accessor complains, and the user reads a label for a category that is no longer selected. Changing only the first level is worse still, since both the second level and its text then belong to the old parent.

The size has a separate fault. The field is a primitive long, so when no value has been supplied it reads 0, and the comment on it says that 0 cannot be told apart from a missing value. A record with no size and a record for an empty file both answer 0 from getFilesize. Anything that wants to print a size or decide whether to print one has to guess.

I considered making the existing setters do the work, for instance having setAskCategoryLv2 wipe the text. That would change what current callers get: code that sets the text first and the level second would lose the text. A JSON converter that works through setters could hit the same trap, depending on the order of the keys. The single-field setters therefore stay as plain as they are, and the grouping goes into new methods beside them.

For the category that means setAskCategory, which takes the first level, the second level and the text and assigns all three. With the earlier example, calling it with "3", "15" and "Heating" leaves no room for "Plumbing" to survive. I do not try to verify that the text belongs to the code, because this class has no table of categories to check against. What the method guarantees is that no value from the previous selection remains, and its comment should claim no more than that.

For the attachment, setAttachment takes all four values and clearAttachment sets all four to null. Having a separate method for removal matters, because dropping a file is a different intention from swapping it, and four null arguments at a call site say little. It also lets setAttachment insist on an id. A url and filename with no attachmentId would be a half attachment, so a null or empty id raises IllegalArgumentException before any field is touched, and the previous attachment stays whole.

The id is the natural key for hasAttachment too. It is the only one of the four that identifies the file, whereas a filename or a size can be shared by many. I treat an empty string like null, since a server may well send an empty id for a record without a file. The result is that hasAttachment is true after every successful setAttachment and false after clearAttachment, which is a simple contract to rely on.

To tell a missing size from zero the field itself has to become a Long. I thought about keeping the primitive and adding a flag that setFilesize raises, but the bean arrives from askBackFill as the result of a network call, and the converter behind it probably writes fields directly. A flag raised only in the setter would then stay false for every record that came from the server, which is exactly the case that matters. A sentinel such as -1 would leak into getFilesize or need translating there, and is no clearer than null.

getFilesize keeps its primitive return type and answers 0 when the field is null, so callers compile unchanged and see the same number as now. Without that translation, returning the field would unbox null and throw. setFilesize also keeps its long parameter. hasFilesize is the new question: for a record without a size the pair is 0 and false, and for an empty file it is 0 and true, where the present accessor gives just 0 for both.

The size parameter of setAttachment is a Long and not a long, on purpose. Suppose a record holds "a1", "plan.pdf" and 2048, and the user picks a replacement "a2" named "photo.jpg" whose size is not known. With single setters the 2048 stays unless someone remembers to write over it, and the only thing to write is 0. With the grouped method the caller passes null, getFilesize gives 0, and hasFilesize says false.

One side effect deserves a check. If some code turns this object back into JSON through its fields, an unset size that used to be written as 0 would now be null, and many converters leave nulls out. The bean is a response type for askBackFill, and the view model subscribes to it as a result, so I expect it is only ever read. Reading such output back would in any case still give 0 from getFilesize.

Naming needs a little care for converters that discover properties through accessors. The two questions start with "has", not "is" or "get", so they should not be taken for properties. The grouped setters take three and four parameters, so they do not look like ordinary bean setters either. Incoming data should map as it does today, and the default constructor is untouched because I declare none.

The comments have to follow. The class comment says all members are plain accessors and that nothing keeps the groups together, which stops being true as a blanket statement. The note on askCategoryLv2Text should still warn that the single setter updates nothing else, but point to the grouped one, and so should setAskCategoryLv1, where the risk of a stale second level is easy to overlook. The note on the size must describe null instead of an ambiguous 0.

Tests should pin the contracts more than the assignments. Replacing a full attachment with one of null size must leave hasFilesize false and getFilesize at 0, while a size of 0 must give true. A refused id, both null and empty, must leave the earlier four values readable. Clearing must turn hasAttachment false without disturbing the record's own id or the category. A last case should set the second level alone and confirm that the old text is still there, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds code and msg strings with one DataDTO of string fields plus a long filesize: ask fields,
- * two category levels with askCategoryLv2Text beside askCategoryLv2, and attachment fields. All
- * members are plain accessors. Nothing keeps askCategoryLv2Text in step with askCategoryLv2 or
- * checks that attachmentId, url, filename and filesize describe the same file.
+ * Holds code and msg strings with one DataDTO of string fields plus a filesize: ask fields, two
+ * category levels with askCategoryLv2Text beside askCategoryLv2, and attachment fields. The
+ * single-field setters are plain and keep nothing in step. To replace a whole group, use
+ * DataDTO.setAskCategory for the category and DataDTO.setAttachment or DataDTO.clearAttachment
+ * for the attachment, so that no value of the previous category or file is left behind.
  */
 package com.galrelor.bean;
 
@@ -48,21 +49,22 @@
         private String askCategoryLv1;
         private String askCategoryLv2;
         /**
-         * Set on its own; changing askCategoryLv2 does not update this text, so callers must set
-         * both together.
+         * Changing askCategoryLv2 through its own setter does not update this text; setAskCategory
+         * replaces both together.
          */
         private String askCategoryLv2Text;
         /**
-         * attachmentId is separate from id above; the two are stored independently.
+         * attachmentId is separate from id above; the two are stored independently. Null or empty
+         * means that there is no attachment, see hasAttachment.
          */
         private String attachmentId;
         private String url;
         private String filename;
         /**
-         * long, so large sizes fit; unset reads 0 rather than null, so 0 cannot be told apart from
-         * a missing value.
-         */
-        private long filesize;
+         * Null while the size is unknown. getFilesize reads that as 0; hasFilesize tells it apart
+         * from a file that is really empty.
+         */
+        private Long filesize;
 
         public String getId() {
             return id;
@@ -92,6 +94,9 @@
             return askCategoryLv1;
         }
 
+        /**
+         * Leaves level 2 and its text as they are; use setAskCategory to move to another category.
+         */
         public void setAskCategoryLv1(String askCategoryLv1) {
             this.askCategoryLv1 = askCategoryLv1;
         }
@@ -112,6 +117,17 @@
             this.askCategoryLv2Text = askCategoryLv2Text;
         }
 
+        /**
+         * Replaces both category levels and the level 2 text, so nothing of the previous category
+         * remains. Whether the text belongs to askCategoryLv2 is not checked.
+         */
+        public void setAskCategory(String askCategoryLv1, String askCategoryLv2,
+                                   String askCategoryLv2Text) {
+            this.askCategoryLv1 = askCategoryLv1;
+            this.askCategoryLv2 = askCategoryLv2;
+            this.askCategoryLv2Text = askCategoryLv2Text;
+        }
+
         public String getAttachmentId() {
             return attachmentId;
         }
@@ -120,6 +136,41 @@
             this.attachmentId = attachmentId;
         }
 
+        /**
+         * True when attachmentId is set and not empty.
+         */
+        public boolean hasAttachment() {
+            return attachmentId != null && !attachmentId.isEmpty();
+        }
+
+        /**
+         * Replaces all attachment fields, so nothing of the previous file remains.
+         *
+         * @param filesize size of the file, or null when it is unknown
+         * @throws IllegalArgumentException if attachmentId is null or empty; the previous
+         *                                  attachment is kept then
+         */
+        public void setAttachment(String attachmentId, String url, String filename,
+                                  Long filesize) {
+            if (attachmentId == null || attachmentId.isEmpty()) {
+                throw new IllegalArgumentException("attachmentId must not be empty");
+            }
+            this.attachmentId = attachmentId;
+            this.url = url;
+            this.filename = filename;
+            this.filesize = filesize;
+        }
+
+        /**
+         * Drops the attachment with all its fields; id and the ask fields stay.
+         */
+        public void clearAttachment() {
+            attachmentId = null;
+            url = null;
+            filename = null;
+            filesize = null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -136,8 +187,18 @@
             this.filename = filename;
         }
 
+        /**
+         * True when a size is known, even if it is 0.
+         */
+        public boolean hasFilesize() {
+            return filesize != null;
+        }
+
+        /**
+         * Returns 0 when the size is unknown; ask hasFilesize to tell the two apart.
+         */
         public long getFilesize() {
-            return filesize;
+            return filesize == null ? 0 : filesize;
         }
 
         public void setFilesize(long filesize) {
